When a status page has monitors but no current or past incidents or maintenances, the list shows the monitors panel and, right below it, the "nothing to report" empty-state entry. For some pages that reads as contradictory, because the monitors panel already shows the page is alive. Screens should be able to choose that the empty-state entry is dropped whenever the monitors panel is drawn. Existing screens must keep today's output unless they opt in, and a page with no monitors at all must still get the empty-state entry.

The list builder draws the empty-state entry under a condition that checks four lists: `historyIncidents`, `historyMaintenances`, `maintenances` and `incidents`. Its own comment says the check ignores monitors, so with monitors present and those four lists empty both the "monitors" item and the "empty_history" item appear. That is a deliberate default, but nothing lets a screen choose otherwise. The only inputs are the constructor arguments, and none of them decides whether the empty state appears.

Take a state where `monitors` holds two entries and the other four lists are empty. Today the keys emitted are "header", "monitors", "empty_history" and "bottom_spacer". With the new option turned on, the same state gives "header", "monitors" and "bottom_spacer". If `monitors` is also empty, both old and new code emit "header", "empty_history" and "bottom_spacer", whatever the option says. The empty entry is only dropped when something else fills its place.

I add a `hideEmptyWithMonitors` boolean next to the other configuration fields. I considered folding monitors into the existing empty condition unconditionally. That would change what every current screen shows, and the comment treats the double display as intended. An opt-in flag keeps the default and lets the caller decide. Callers build this class directly with nine positional arguments, so a changed signature would break them. The existing constructor stays with the same parameters and delegates to a new ten-argument constructor, passing false. Code that constructs it today compiles and behaves as before.

The monitors check is written as `!uiState.monitors.isEmpty()` at the panel item. I pull that test into a local `monitorsShown` right before the panel block and use it in both places. The panel and the empty-state decision then rest on the same expression and cannot drift apart if the panel's condition changes later. The empty check becomes the old four-list conjunction stored in `nothingListed`, and the entry is skipped only when `hideEmptyWithMonitors && monitorsShown` holds as well. The order of items and their keys stay exactly as they are. The bottom spacer is still added last in every case.

Some comments would go stale, and I correct them. The header comment describes "an empty-state entry when nothing is current or historic", so it gains a clause about the option. The comment above the empty check claims the check ignores monitors, which is now only true by default, so it is reworded to describe both behaviours.

Edge cases are few. The history sections use the full history lists for presence, not the visible slices, and the empty check uses the same full lists. A collapsed history whose visible slice is empty still counts as something listed, and the empty entry stays away regardless of the flag. The flag has no effect when any of the four lists has entries, because `nothingListed` is already false.

The change touches nothing else. No existing key string changes, so the scroll position and item reuse tied to keys are unaffected. The `FeedbackLambdaHost` content and its group key are unchanged. The only new public surface is the field and the extra constructor. The field is public final like its neighbours, and callers that want the behaviour pass true as the trailing argument.

A test should drive the builder with a recording LazyListScope and compare emitted keys. With two monitors, empty other lists and the flag off, the keys include both "monitors" and "empty_history". With the flag on, "empty_history" is missing and "bottom_spacer" is still last. With no monitors and the flag on, "empty_history" returns and "monitors" is absent. A fourth case uses the nine-argument constructor and checks that it matches the flag-off result.

@@ -2,7 +2,8 @@
  * Fills the status screen's lazy column from one StatusPageUiState snapshot, in a fixed order: a
  * summary header, then current maintenances and incidents under a shared title, then a monitors
  * panel. After those come the incident and maintenance history sections, an empty-state entry when
- * nothing is current or historic, and a bottom spacer. The caller supplies the visible slices of
+ * nothing is current or historic (optionally left out while the monitors panel is drawn), and a
+ * bottom spacer. The caller supplies the visible slices of
  * both history lists and whether each needs a toggle; here only the full lists decide whether a
  * section appears. Every single item has a fixed string key, and each multi-item run gets key and
  * content-type lambdas over the same list it counts.
@@ -46,8 +47,18 @@
     public final Function0 onToggleMaintenances;
     public final AppTypography typography;
     public final AppColors colors;
+    /**
+     * When true, the empty-state entry is left out as long as the monitors panel is drawn, so a
+     * page with monitors but no incidents or maintenances does not show both.
+     */
+    public final boolean hideEmptyWithMonitors;
 
     public StatusListContent(StatusPageUiState state, List visibleHistoryIncidents, boolean showIncidentsToggle, List visibleHistoryMaintenances, boolean showMaintenancesToggle, Function0 onToggleIncidents, Function0 onToggleMaintenances, AppTypography typography, AppColors colors) {
+        this(state, visibleHistoryIncidents, showIncidentsToggle, visibleHistoryMaintenances, showMaintenancesToggle, onToggleIncidents, onToggleMaintenances, typography, colors, false);
+    }
+
+    public StatusListContent(StatusPageUiState state, List visibleHistoryIncidents, boolean showIncidentsToggle, List visibleHistoryMaintenances, boolean showMaintenancesToggle, Function0 onToggleIncidents, Function0 onToggleMaintenances, AppTypography typography, AppColors colors, boolean hideEmptyWithMonitors) {
+        this.hideEmptyWithMonitors = hideEmptyWithMonitors;
         this.state = state;
         this.visibleHistoryIncidents = visibleHistoryIncidents;
         this.showIncidentsToggle = showIncidentsToggle;
@@ -98,7 +109,8 @@
         }
         // The monitors panel uses SummaryItem variant 1 and is added only when there is at least
         // one monitor.
-        if (!uiState.monitors.isEmpty()) {
+        boolean monitorsShown = !uiState.monitors.isEmpty();
+        if (monitorsShown) {
             SummaryItem monitorsItem = new SummaryItem(uiState, 1);
             LazyListScope.item(listScope, "monitors", new ComposableLambda(monitorsItem, 526219008, true), 2);
         }
@@ -134,9 +146,11 @@
                 LazyListScope.item(listScope, "history_maintenances_expand", new ComposableLambda(expandItem, -724084093, true), 2);
             }
         }
-        // This check ignores monitors: with monitors but no current or historic incidents or
-        // maintenances, both the monitors panel and this empty entry appear.
-        if (historyIncidents.isEmpty() && historyMaintenances.isEmpty() && maintenances.isEmpty() && incidents.isEmpty()) {
+        // By default this check ignores monitors: with monitors but no current or historic
+        // incidents or maintenances, both the monitors panel and this empty entry appear. With
+        // hideEmptyWithMonitors set, the monitors panel alone stands in for the empty entry.
+        boolean nothingListed = historyIncidents.isEmpty() && historyMaintenances.isEmpty() && maintenances.isEmpty() && incidents.isEmpty();
+        if (nothingListed && !(hideEmptyWithMonitors && monitorsShown)) {
             FeedbackLambdaHost emptyContent = new FeedbackLambdaHost(typography, colors, 10);
             LazyListScope.item(listScope, "empty_history", new ComposableLambda(emptyContent, 944956061, true), 2);
         }
